The order-number search in the integration monitor always lands on the first row containing the typed digits. If "12" matches two orders, the second can't be reached, nothing says it exists, and a match below the visible part of the queue is selected without being scrolled into view. Operators need to walk through every match, forwards and backwards, by button or Alt with the up/down arrows. They should see matching rows marked and their place among the matches, and be able to clear the search. It must stay correct when the queue refreshes. First match, not-found notice and empty-queue behaviour stay.

The search lives in pesquisarPedido. It loops over the model from row 0, asks each order whether its number contains the typed text, selects the first row that says yes and returns. Nothing remembers the term afterwards, so the method has no notion of a second match, and searching again for the same digits restarts at row 0 and ends on the same row.

Take a queue whose rows carry the numbers 3125, 4410 and 120, and type 12. Today the loop accepts row 0, because 3125 contains 12, and returns. Row 2 also contains 12 but is never examined. The operator sees 3125 selected and has no hint that 120 qualifies too. Typing 120 in full does work, but only for someone who already knows the number they are looking for.

There is a second gap in the same method. It selects with addRowSelectionInterval and does nothing else, and in a JTable that call does not move the viewport. selecionarPedido, used when the queue is refreshed, pairs the same selection with scrollRectToVisible. So a match far down a long queue gets selected out of sight, and on screen the search seems to have marked nothing.

What I want is a search that stays active until it is cleared. I keep only its text, in termoPesquisa, with null meaning no search. The alternative is to store a list of matching row indexes when the search runs, but setPedidos swaps the whole data source, and an index list would then point at the wrong orders. Working the matches out from the current rows each time costs one substring test per row, which is nothing for a queue a person reads by eye.

Filtering the table down to the matches is another option, and I reject it. getSelectedRow is used as an index into the model's data, and the renderer reads the order straight from getFonteDados with the row it is given. Hiding rows would split view and model positions and force a conversion at each of those spots. It would also hide newly arrived orders from the operator while a search is on, which is a poor trade in a monitor.

Stepping is one helper, buscarLinhaEncontrada, that takes a starting row and a step of 1 or -1 and uses Math.floorMod to wrap. It starts one step past the given row and visits every row once, ending on the starting row itself. With the three orders above and row 0 selected, going forward tries row 1, rejects 4410, and lands on row 2; going forward again wraps to row 0. Going back from row 0 gives floorMod(-1, 3), which is 2, so it lands directly on 120.

The start value -1 with a step of 1 visits 0, 1, 2, so the initial search is the same helper and still picks the earliest row, as now. The only awkward start is going backwards with no row selected: -1 minus 1 would skip the last row. avancarPesquisa therefore treats that case as starting from row 0, whose predecessor is the last row.

The result text has three shapes. When the selected row is a match it reads, for the example, "Pesquisa 12: 1 de 2". When the operator clicks a row that does not match, there is no position to give, so it shows just the number of matches. When a refresh removes every match it says there is none in the queue, and the search remains active in case one returns. The step buttons are enabled only if there is a match other than the selected row.

That text depends on the selection, so the natural place to refresh it is the selection listener, which covers clicks, stepping and the reselection after a refresh alike. I call it ahead of carregarDetalhesPedido, so that a failure while loading details cannot leave a stale position. The listener does not fire when the chosen row is already selected, hence pesquisarPedido also refreshes the text itself. setPedidos does so right after the data changes, because an empty queue never produces a new selection, and atualizarPedido does so after replacing a row.

For placement, the controls sit in a strip directly above the queue, inside the left side of the split pane, and the strip is invisible without a search, so the window looks as it does today until someone searches. Since a new panel now wraps the table there, it has to carry the LARGURA_MINIMA_FILA minimum itself; otherwise the three buttons would influence how far the divider can go. The label takes the centre and can shrink while the buttons keep their size.

Showing the strip takes height from the table, and that matters for scrolling. If the first match were scrolled into view before the strip is laid out, a row at the bottom edge could end up cut off. pesquisarPedido therefore shows the strip first and then goes through selecionarPedido, whose invokeLater runs after the pending layout. Stepping has no such layout change, so it selects and scrolls immediately, and two quick presses each start from an up-to-date selection. Both paths share exibirLinha.

Marking the matches belongs in the table renderer, which already sets a border on every cell. The background is taken by the row colour and by the selection blend, so I leave colours alone and give matching rows a black line above and below. The inner padding stays 4 pixels on each side, so text does not shift sideways. Because the renderer now reads order numbers while painting, pedidoEncontrado treats a missing number as no match; the present loop would fail on one with a NullPointerException.

The existing outcomes hold. An empty search text still selects nothing, and now it also ends a running search, as the clear button does. An empty table still returns before the not-found label appears. A term without matches still shows that label, and termoPesquisa goes back to null so no strip is left behind. The Alt shortcuts do nothing without an active search. The monitors for the individual integrations extend this view and override things such as removerColuna's callers and getCorFundoLinhaPedido; every new member is private, so they should be untouched.

A test should fill the view with 3125, 4410 and 120, search for 12 and check that row 0 is selected with "1 de 2", that stepping forward gives row 2 and then row 0, and that stepping back from row 0 gives row 2. It should then refresh the queue without 120 and expect "1 de 1" with both step buttons disabled, once the queued selection has run. Searching for 99 should show the not-found label and no strip, and a match beyond the viewport should be visible after the search.

@@ -59,6 +59,7 @@
 
 import javax.swing.BorderFactory;
 import javax.swing.JComponent;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JSplitPane;
 import javax.swing.JTable;
@@ -125,6 +126,19 @@
      */
     private long idUltimoPedidoSelecionado;
     private Label lbPedidoNaoEncontrado;
+    /**
+     * Text of the search in progress, or null when there is none. The matches themselves are not
+     * stored: they are worked out from the current rows, so a refreshed queue cannot leave them
+     * pointing at other orders.
+     */
+    private String termoPesquisa;
+    /**
+     * Strip above the queue with the search result and its buttons. Visible only during a search.
+     */
+    private JPanel panelPesquisa;
+    private JLabel lbResultadoPesquisa;
+    private Button btPesquisaAnterior;
+    private Button btPesquisaProximo;
     private Timer timer1Hz;
     /**
      * Read by the timer on every tick. It is only written through toggleNotificarNovoPedido.
@@ -227,6 +241,8 @@
                 if (lsm.isSelectionEmpty()) {
                     return;
                 }
+                // The position among the matches follows the selection, whoever changed it.
+                atualizarResultadoPesquisa();
                 // The anchor index is the row just chosen, which in single selection mode is the
                 // selected row.
                 carregarDetalhesPedido(lsm.getAnchorSelectionIndex());
@@ -306,7 +322,7 @@
             p.add(panelSuperior, ComprovanteTef.IIiiIiiIIiIi(""));
 
             JSplitPane splitPane = new JSplitPane(
-                    JSplitPane.HORIZONTAL_SPLIT, tablePedidos.getPanelWithScroll(), panelDetalhesPedido);
+                    JSplitPane.HORIZONTAL_SPLIT, criarPainelFila(), panelDetalhesPedido);
             splitPane.setOpaque(false);
             splitPane.setBorder(BorderFactory.createEmptyBorder());
             splitPane.setContinuousLayout(true);
@@ -480,13 +496,15 @@
     }
 
     /**
-     * Selects the first row whose order number contains the typed text as a substring. For
-     * example, "12" matches both "3125" and "120", and the earlier row wins. Selecting the row
-     * fires the selection listener, which loads its details.
+     * Starts a search and selects the first row whose order number contains the typed text as a
+     * substring. For example, "12" matches both "3125" and "120", and the earlier row wins; the
+     * others are reached through avancarPesquisa. Any previous search ends here, so an empty text
+     * only clears it. Selecting the row fires the selection listener, which loads its details.
      */
     private void pesquisarPedido(String numeroPedido) {
         validarThread();
         lbPedidoNaoEncontrado.setVisible(false);
+        encerrarPesquisa();
         if (Util.stringNullOrEmpty(numeroPedido)) {
             return;
         }
@@ -494,14 +512,175 @@
         if (tablePedidos.getModelo().getRowCount() == 0) {
             return;
         }
+        termoPesquisa = numeroPedido;
+        int linha = buscarLinhaEncontrada(-1, 1);
+        if (linha == -1) {
+            termoPesquisa = null;
+            lbPedidoNaoEncontrado.setVisible(true);
+            lbPedidoNaoEncontrado.repaint();
+            return;
+        }
+        // The strip takes height from the table, so it is shown first. The queued selection then
+        // scrolls with the new layout already in place.
+        atualizarResultadoPesquisa();
+        tablePedidos.repaint();
+        selecionarPedido(linha);
+    }
+
+    /**
+     * Left side of the split pane: the search strip on top of the queue table. The minimum width
+     * is set here so that the strip's buttons do not limit the divider.
+     */
+    private JPanel criarPainelFila() {
+        JPanel panelFila = new JPanel(new BorderLayout(0, 4));
+        panelFila.setOpaque(false);
+        panelFila.setMinimumSize(new Dimension(LARGURA_MINIMA_FILA, 125));
+        panelFila.add(criarPainelPesquisa(), BorderLayout.NORTH);
+        panelFila.add(tablePedidos.getPanelWithScroll(), BorderLayout.CENTER);
+        return panelFila;
+    }
+
+    /**
+     * Builds the strip hidden. Alt+Up and Alt+Down work in the whole window and run the same
+     * actions as the two step buttons.
+     */
+    private JPanel criarPainelPesquisa() {
+        ActionListener acaoAnterior = (e) -> avancarPesquisa(-1);
+        ActionListener acaoProximo = (e) -> avancarPesquisa(1);
+
+        lbResultadoPesquisa = new JLabel();
+        lbResultadoPesquisa.setFont(FontePdv.NEGRITO_12);
+
+        btPesquisaAnterior = new Button("Anterior");
+        btPesquisaAnterior.setPreferredSize(new Dimension(75, 20));
+        btPesquisaAnterior.addActionListener(acaoAnterior);
+
+        btPesquisaProximo = new Button("Pr\u00f3ximo");
+        btPesquisaProximo.setPreferredSize(new Dimension(75, 20));
+        btPesquisaProximo.addActionListener(acaoProximo);
+
+        Button btLimparPesquisa = new Button("Limpar");
+        btLimparPesquisa.setPreferredSize(new Dimension(75, 20));
+        btLimparPesquisa.addActionListener((e) -> encerrarPesquisa());
+
+        getRootPane().registerKeyboardAction(acaoAnterior,
+                KeyStroke.getKeyStroke(KeyEvent.VK_UP, KeyEvent.ALT_DOWN_MASK), JComponent.WHEN_IN_FOCUSED_WINDOW);
+        getRootPane().registerKeyboardAction(acaoProximo,
+                KeyStroke.getKeyStroke(KeyEvent.VK_DOWN, KeyEvent.ALT_DOWN_MASK), JComponent.WHEN_IN_FOCUSED_WINDOW);
+
+        JPanel panelBotoesPesquisa = new JPanel(new FlowLayout(FlowLayout.RIGHT, 4, 0));
+        panelBotoesPesquisa.setOpaque(false);
+        panelBotoesPesquisa.add(btPesquisaAnterior);
+        panelBotoesPesquisa.add(btPesquisaProximo);
+        panelBotoesPesquisa.add(btLimparPesquisa);
+
+        // The label takes the remaining width and is the part that shrinks with the divider.
+        panelPesquisa = new JPanel(new BorderLayout());
+        panelPesquisa.setOpaque(false);
+        panelPesquisa.add(lbResultadoPesquisa, BorderLayout.CENTER);
+        panelPesquisa.add(panelBotoesPesquisa, BorderLayout.EAST);
+        panelPesquisa.setVisible(false);
+        return panelPesquisa;
+    }
+
+    /**
+     * Goes to the next match (passo 1) or the previous one (passo -1), counted from the selected
+     * row and wrapping at both ends of the queue. Does nothing when no search is in progress.
+     */
+    private void avancarPesquisa(int passo) {
+        validarThread();
+        if (termoPesquisa == null) {
+            return;
+        }
+        int linhaAtual = tablePedidos.getSelectedRow();
+        // Without a selection, going back starts at the last row, which precedes row 0.
+        if (linhaAtual < 0 && passo < 0) {
+            linhaAtual = 0;
+        }
+        int linha = buscarLinhaEncontrada(linhaAtual, passo);
+        if (linha != -1) {
+            exibirLinha(linha);
+        }
+    }
+
+    /**
+     * Ends the search, hiding the strip and removing the marks from the rows. The selected order
+     * stays selected.
+     */
+    private void encerrarPesquisa() {
+        termoPesquisa = null;
+        atualizarResultadoPesquisa();
+        tablePedidos.repaint();
+    }
+
+    /**
+     * Visits every row once, beginning one step after inicio and ending on inicio itself, and
+     * returns the first match or -1. With inicio -1 and passo 1 the rows are visited from the top.
+     */
+    private int buscarLinhaEncontrada(int inicio, int passo) {
+        int total = tablePedidos.getModelo().getRowCount();
+        for (int n = 1; n <= total; n++) {
+            int i = Math.floorMod(inicio + n * passo, total);
+            if (pedidoEncontrado(getPedido(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Also asked by the cell renderer, so an order without a number is simply not a match.
+     */
+    private boolean pedidoEncontrado(IEvlarixIntegracaoPedido pedido) {
+        if (termoPesquisa == null || pedido == null) {
+            return false;
+        }
+        String numero = pedido.getOrderNumber();
+        return numero != null && numero.contains(termoPesquisa);
+    }
+
+    /**
+     * Recounts the matches and shows the place of the selected row among them, for example
+     * "2 de 5". When the selected row is not a match, only the number of matches is shown.
+     */
+    private void atualizarResultadoPesquisa() {
+        panelPesquisa.setVisible(termoPesquisa != null);
+        panelPesquisa.revalidate();
+        if (termoPesquisa == null) {
+            return;
+        }
+        int linhaSelecionada = tablePedidos.getSelectedRow();
+        int total = 0;
+        int posicao = 0;
         for (int i = 0; i < tablePedidos.getModelo().getRowCount(); i++) {
-            if (((IEvlarixIntegracaoPedido) tablePedidos.getModelo().getFonteDados().get(i)).getOrderNumber().contains(numeroPedido) == true) {
-                tablePedidos.addRowSelectionInterval(i, i);
-                return;
-            }
-        }
-        lbPedidoNaoEncontrado.setVisible(true);
-        lbPedidoNaoEncontrado.repaint();
+            if (pedidoEncontrado(getPedido(i))) {
+                total++;
+                if (i == linhaSelecionada) {
+                    posicao = total;
+                }
+            }
+        }
+        String resultado;
+        if (total == 0) {
+            resultado = "nenhum pedido na fila";
+        } else if (posicao > 0) {
+            resultado = posicao + " de " + total;
+        } else {
+            resultado = total + (total == 1 ? " pedido" : " pedidos");
+        }
+        lbResultadoPesquisa.setText("Pesquisa " + termoPesquisa + ": " + resultado);
+        // Stepping is offered only when there is a match other than the selected row.
+        boolean temOutro = posicao > 0 ? total > 1 : total > 0;
+        btPesquisaAnterior.setEnabled(temOutro);
+        btPesquisaProximo.setEnabled(temOutro);
+    }
+
+    /**
+     * Selects the row and scrolls the queue until it is visible.
+     */
+    private void exibirLinha(int indice) {
+        tablePedidos.addRowSelectionInterval(indice, indice);
+        tablePedidos.scrollRectToVisible(tablePedidos.getCellRect(indice, 0, true));
     }
 
     /**
@@ -584,6 +763,8 @@
         // The model is swapped before the id search, so the search runs over the new rows.
         tablePedidos.setFonteDados(pedidos);
         tablePedidos.fireTableDataChanged();
+        // Recounted here because an empty list brings no new selection event.
+        atualizarResultadoPesquisa();
         for (int i = 0; i < tablePedidos.getModelo().getRowCount(); i++) {
             if (((IEvlarixIntegracaoPedido) tablePedidos.getModelo().getFonteDados().get(i)).getId().equals(idUltimoPedidoSelecionado)) {
                 linhaSelecionada = i;
@@ -640,12 +821,9 @@
      * row.
      */
     private void selecionarPedido(final int indice) {
-        final JTable referenciaTabela = tablePedidos;
         SwingUtilities.invokeLater(new Runnable() {
             public void run() {
-                tablePedidos.addRowSelectionInterval(indice, indice);
-                Rectangle linhaSelecionada = referenciaTabela.getCellRect(indice, 2 & 5, true);
-                referenciaTabela.scrollRectToVisible(linhaSelecionada);
+                exibirLinha(indice);
             }
         });
     }
@@ -831,6 +1009,7 @@
             if (p.getId().equals(pedido.getId())) {
                 tablePedidos.getModelo().set(i, pedido);
                 tablePedidos.getModelo().fireTableRowsUpdated(i, i);
+                atualizarResultadoPesquisa();
                 controller.carregarDetalhesPedido(pedido);
                 return;
             }
@@ -865,6 +1044,13 @@
         private BigDecimalCellRenderer bigDecimalCellRenderer = new BigDecimalCellRenderer(2, Integer.valueOf(2));
         private TempoRestanteCellRenderer tempoRestanteCellRenderer = new TempoRestanteCellRenderer();
         private Border borda = BorderFactory.createEmptyBorder(2 & 5, 4, 3 >> 2, 4);
+        /**
+         * Lines above and below the rows that match the search. The side padding equals that of
+         * borda, so the text does not move sideways when a row is marked.
+         */
+        private Border bordaEncontrado = BorderFactory.createCompoundBorder(
+                BorderFactory.createMatteBorder(2, 0, 2, 0, Color.black),
+                BorderFactory.createEmptyBorder(0, 4, 0, 4));
 
         /**
          * Column positions are looked up once, here. A column that is missing gets -1, which
@@ -918,6 +1104,10 @@
                 c.setForeground(tablePedidos.getSelectionForeground());
             }
 
+            // Matches are marked by the border only, which leaves the status colour untouched.
+            if (pedidoEncontrado(pedido)) {
+                borda = bordaEncontrado;
+            }
             c.setBorder(borda);
 
             return c;
